The form tests each exercise a single row or tab and then stop. The system menu is closed only from its first tab. The achievement and mission lists are checked on one row each. The dungeon select comments say that an empty slot selects nothing and that the page goes back, but nothing asserts either. Tapping a closed first level is never tried. The sound and help toggles in settings are flipped only once, so a switch that does not switch back would pass. I want these forms covered across their rows, tabs and round trips, so that a wrong index or a state that sticks shows up in the tests.

The tests drive each form by tapping the centre of a numbered block and then read static state on `UI_System` or `CGame`. That pattern is cheap to extend. At the moment, though, every form gets a single probe. `systemMenuTabs` walks from tab 8 to 9, 10 and 11, goes back to 8 and only then taps the close block `17, 3`. Nothing checks that the close block works while tab 9, 10 or 11 is the current state. If one of those screens handled form 17 differently, the suite would never notice.

The list forms have the same gap. In `achievements`, `tap(25, 4)` gives `curAchievenmentIndex == 1` and `tap(25, 9)` turns the page. In `missions`, `tap(27, 5)` gives `missionSelectIndex == 2`. One row each cannot tell the correct mapping "row index = block − first row block" apart from many wrong ones. It cannot tell it apart from a mapping that only works for that particular block. It also cannot rule out a selection that is set once and never moves again.

I want each list walked over its first rows, with every tap asserted. The two known points fix the offset: block 4 is achievement row 1 and block 5 is mission row 2. So both lists start their rows at block 3. That lets me loop rows 0 to 2 over blocks 3 to 5 in both forms without guessing at blocks the file does not already pin. I stop at three rows on purpose. I do not know how many achievement or mission rows the first page really shows, and a row past the end might legitimately select nothing. For achievements I also turn the page after the walk and assert two things: the selection goes back to −1 from a non-zero row, and the page index becomes 1. The existing test only checks the −1 after row 1, which is the same row it started on.

The mission rows are read through the private field `missionSelectIndex`, using the `field` helper that is already there. So the new method declares `throws Exception`, as `missions` does. It opens the mission list through the HUD block `48, 4`, exactly as `missions` does. It needs no `settle` between row taps, because a row tap does not change the UI state.

For the system menu I write a separate test, not a longer `systemMenuTabs`. The new test pairs each tab block 3, 4 and 5 of form 18 with its state 9, 10 and 11, which are the values `systemMenuTabs` already asserts. For each pair it opens the menu from the HUD, switches to the tab, closes with `17, 3` and asserts that `CGame.gameState` is back to 4. Reopening from play on every pass also checks that the HUD block `48, 3` still opens state 8 after a close from a tab other than the first. That second half is the round trip the current test never makes.

`dungeonSelect` carries two claims only in comments. The inline comment says an empty slot on page 2 selects nothing, and the method comment says the test goes to page 2 "and back". I make both into assertions. Before the empty-slot tap I record `curLevelIndex` and assert it unchanged afterwards. I do not assert a literal value. What the dungeon form selects on opening is not something the test has fixed at that point, and "selects nothing" means "leaves the selection as it was", whatever that was. After `tap(15, 9)` I assert `curBattlePageIndex == 1`. That follows from `tap(15, 10)` giving 2 earlier in the test, which makes 1 the first page. The later asserts of `curLevelIndex == 0` after `tap(15, 3)` and of `batteldif` and `battelLevelID` stay as they are.

`dungeonSelectFirstLevelClosed` opens with level 0 of the current city closed and asserts `curLevelIndex == -1`. It then taps a difficulty and expects the tip "关卡尚未开启". A tap straight on the closed level's row is missing. If that tap picked the level anyway, the difficulty tap would start a closed dungeon. So between the −1 assert and the difficulty tap I add `tap(15, 3)`, which is the same block that selects index 0 in `dungeonSelect`, and assert −1 again. The rest of the test then runs with the same state as before: still nothing selected, the same tip expected, and `curUIState` still 15. The method comment says nothing is selected only in the sense of on opening, so I extend it to say that tapping the level does not select it either.

Settings has the toggle problem. `settings` flips `SoundManage.isSoundON` once and asserts it became `!sound`. A switch that always writes the same value, or that can only ever turn sound off, passes as long as the starting state happens to be the other one. Flipping twice and asserting the original value covers the way back. The same goes for help: the current test opens it with `41, 3` and closes it with `7, 1` once. A help screen that cannot be opened a second time after closing would slip through. A loop of two open and close rounds catches that.

After both rounds I assert that `curUIState` is still 41, so that closing help returns to the settings form and does not drop out of it. This test does not tap resume. Leaving play paused at the end is fine, because `@Before` reboots to the menu and rebuilds the game for every test.

With one example, take the mission walk. Today only block 5 is checked, and it gives 2. With the walk, blocks 3, 4 and 5 must give 0, 1 and 2. A mapping that, say, divided by the row height wrongly and mapped both blocks 4 and 5 to 2 would now fail on the middle row. With another, take the dungeon page. Today the page can stay at 2 after `tap(15, 9)`, and the test still passes, because `tap(15, 3)` might then hit a page-2 slot. The new assert makes "back" mean page 1 before the row 3 tap is read as index 0.

I add no helper and change no existing assertion. Each new check uses only what the file already calls: `tap`, `tapAndSettle`, `field`, `tipShown` and the public statics on `UI_System`, `CGame` and `SoundManage`. All the edits are new taps, new assertions, a longer comment or new test methods, so no check becomes looser.

@@ -133,6 +133,21 @@
 		assertEquals(4, CGame.gameState);
 	}
 
+	// closing the system menu works from each of its tabs, and the HUD opens it again after
+	@Test
+	public void systemMenuClosesFromEveryTab() {
+		int[] tabs = { 3, 4, 5 };
+		int[] states = { 9, 10, 11 };
+		for (int i = 0; i < tabs.length; i++) {
+			tapAndSettle(48, 3);
+			assertEquals(8, UI_System.curUIState);
+			tapAndSettle(18, tabs[i]);
+			assertEquals(states[i], UI_System.curUIState);
+			tapAndSettle(17, 3);
+			assertEquals(4, CGame.gameState);
+		}
+	}
+
 	// bag, items tab, a potion used from the tip panel
 	@Test
 	public void bagUsesAnItem() {
@@ -226,6 +241,20 @@
 		assertEquals(-1, UI_System.curAchievenmentIndex);
 	}
 
+	// achievements: each of the first rows selects itself, next page clears it
+	@Test
+	public void achievementRows() {
+		tapAndSettle(48, 3);
+		tapAndSettle(18, 5);
+		for (int row = 0; row < 3; row++) {
+			tap(25, 3 + row);
+			assertEquals(row, UI_System.curAchievenmentIndex);
+		}
+		tap(25, 9);
+		assertEquals(1, UI_System.curAchievementPageIndex);
+		assertEquals(-1, UI_System.curAchievenmentIndex);
+	}
+
 	// missions: select a row, close
 	@Test
 	public void missions() throws Exception {
@@ -235,6 +264,17 @@
 		assertEquals(2, ((Integer) field("missionSelectIndex")).intValue());
 		tapAndSettle(17, 3);
 		assertEquals(4, CGame.gameState);
+	}
+
+	// missions: each of the first rows selects itself
+	@Test
+	public void missionRows() throws Exception {
+		tapAndSettle(48, 4);
+		assertEquals(12, UI_System.curUIState);
+		for (int row = 0; row < 3; row++) {
+			tap(27, 3 + row);
+			assertEquals(row, ((Integer) field("missionSelectIndex")).intValue());
+		}
 	}
 
 	// shop: weapons tab, a row, buying without the money gives nothing
@@ -353,9 +393,12 @@
 		open(15);
 		tap(15, 10);
 		assertEquals(2, UI_System.curBattlePageIndex);
+		int picked = UI_System.curLevelIndex;
 		tap(15, 5);	// page 2 holds two levels: an empty slot selects nothing
+		assertEquals(picked, UI_System.curLevelIndex);
 		tap(15, 12);
 		tap(15, 9);
+		assertEquals(1, UI_System.curBattlePageIndex);
 		tap(15, 3);
 		assertEquals(0, UI_System.curLevelIndex);
 		tap(15, 12);
@@ -363,11 +406,13 @@
 		assertEquals(0, UI_System.battelLevelID);
 	}
 
-	// with the city's first level closed nothing is selected, and a difficulty only tips
+	// with the city's first level closed nothing is selected, not even by tapping it, and a difficulty only tips
 	@Test
 	public void dungeonSelectFirstLevelClosed() {
 		GameData.isBattleOpen[CGame.curLevelID - 1][0] = false;
 		open(15);
+		assertEquals(-1, UI_System.curLevelIndex);
+		tap(15, 3);
 		assertEquals(-1, UI_System.curLevelIndex);
 		tap(15, 12);
 		assertTrue(tipShown("关卡尚未开启"));
@@ -419,4 +464,22 @@
 		tapAndSettle(41, 2);
 		assertEquals(4, CGame.gameState);
 	}
+
+	// settings: sound switches back, help opens and closes more than once
+	@Test
+	public void settingsToggleBack() {
+		tapAndSettle(48, 6);
+		assertEquals(41, UI_System.curUIState);
+		boolean sound = SoundManage.isSoundON;
+		tap(41, 4);
+		tap(41, 4);
+		assertEquals(sound, SoundManage.isSoundON);
+		for (int i = 0; i < 2; i++) {
+			tap(41, 3);
+			assertTrue(UI_System.ishelp);
+			tap(7, 1);
+			assertFalse(UI_System.ishelp);
+		}
+		assertEquals(41, UI_System.curUIState);
+	}
 }
